When the engine completes a mill, it chooses which of the human's coins to take with a search that runs inside step() itself. Every other engine search runs in the background, so this one freezes whatever drives step() for as long as it takes. A removal hint blocks in the same way. Separately, pausing during a hint search leaves the hint stuck: it never arrives, and no new hint can be asked for. All engine and hint searches should run in the background and be polled. A search cut off by a pause should start again after resume.

The engine's turn is a polling state machine. handleIdle asks mThinker.move to clone the board and start a thread, and later steps see Thinking and do nothing until the state becomes Thinked, when handleThinked applies the move. The removal that follows a mill does not go through this path. When mNiraCheckNode is set and mGraph.hasNira reports a mill, handleMobileNiraCheck calls RNativeAIEngine.remove(mBoard, mSearchDepth) directly and waits for it. step() is probably driven from the drawing or input loop, so for the whole removal search no frame is drawn and no touch is handled. That is the one place where the engine's thinking stalls the game.

The hint path has the same split. When NiraReady is set, handleHint calls mHintThinker.remove, and Thinker.remove is documented as running "the removal search on the calling thread". A removal hint therefore blocks too, while a move hint does not. The Thinker already has a thread and the Thinking and Thinked states, but only move() runs its search on that thread.

The second weakness is in the hint request. onPause resets mHintThinker, and onResume replaces it with a fresh Thinker in state Idle. If HintFinding was set at that moment, handleHint's HintFinding branch only acts on Thinked, so it waits forever. isHintAvailable returns false while HintFinding is set, so the player cannot ask again, and nothing in these lines clears the flag. For the engine's own move, a pause already recovers on its own: after resume the Thinker is Idle and handleIdle searches again. The hint and the removal should behave the same way.

My plan is to make the Thinker able to run either kind of search on its thread. It keeps a field saying which kind was asked for, with two protected constants for the kinds. move() and remove() both go through one start method that checks for Idle, clones the board, records the kind, sets Thinking and starts the thread. run() reads the kind and calls either RNativeAIEngine.remove with mSearchDepth or RNativeAIEngine.move with mSearchDepth plus mDepthIncrement, so "remove() ignores it" stays true of the depth increment. The result goes through the existing synchronized block, which only publishes it if the state is still Thinking and the thread was not interrupted. That one block now guards both kinds, replacing the old hand-rolled "if(mState == Thinking) mState = Thinked" in remove.

I considered a second Runnable or a plain background thread inside handleMobileNiraCheck. The Thinker already solves the hard parts: cloning so the live board can change, cancellation through interrupt, and the shared monitor with cancel(). A parallel mechanism would duplicate all of that, and onPause and reset would have to learn to cancel it too. Putting removal inside the Thinker means the existing reset calls in onPause, reset and handleHint already cover it.

handleMobileNiraCheck becomes a small state machine keyed on mThinker.state() while mNiraCheckNode is non-negative. When Idle, it checks hasNira. With a mill, it records mLastNode and starts the removal search, and it leaves the marker set. Without a mill, it switches the turn and clears the marker, as today. When Thinking, the step simply ends. When Thinked, it takes the move. If the move is a RemoveCoin, it sets NiraReady and mNodeToRemove exactly as before. Then it resets the Thinker and clears the marker. Every step that finds the marker set still returns true, so step() keeps its order: pending removal, then mill check, then move search. Keeping the marker set until the result is taken is what lets a pause recover. After onResume the new Thinker is Idle, hasNira is still true on the unchanged board, and the search starts again.

Why is a Thinked state seen in the mill check sure to be a removal result? handleThinked resets mThinker in the same call that sets mNiraCheckNode, so the move search's result is already taken by then. The next search started while the marker is set is the removal. Undo and redo are only offered on the human's turn, so they should not meet a running removal search. That still has to be checked against how UndoMove is raised in the two-player logic, but hasUndo and undo here both refuse on the mobile user's turn.

For the hint, the HintFinding branch gains one case. If the hint Thinker is Idle while HintFinding is set, the search was canceled, either by a pause or by a failed clone. HintFinding is then cleared and HintStart set, so the next step starts the request again through the existing path, including the swapPlayer clone. A Thinked result is handled as before. A legitimate Idle cannot occur while HintFinding is set, because HintFinding is cleared in the same step that takes the result.

Two small corrections belong to the same change. The old remove wrote RNiraMove.None into mMove.mType before searching. That mutated the object a previous getMove() had returned, which might still be held by the graph as a hint move. The new path leaves mMove alone until a result is published. Also, start now sets mBoard to null before cloning, so a failed clone leaves the state Idle instead of silently searching a board left from the previous search. In run's catch block the state is set to Idle only if the thread was not interrupted, inside the monitor. A canceled search that throws late could otherwise knock a newer search, started after the cancel, back to Idle.

Here is an example. The engine slides a coin to node 5 and closes a mill. Today, the step after the animation calls hasNira(5), runs the whole removal search inside that step, sets NiraReady and clears the marker. The next step removes the coin. With the change, that step starts the search and returns at once. The following steps return true while the state is Thinking. The first step that sees Thinked sets NiraReady and mNodeToRemove and clears the marker. The step after that removes the coin through handleMobileNiraReady, unchanged. The only difference is that the search no longer blocks, and the result arrives some steps later.

A second example: the human asks for a hint, the move search starts and HintFinding is set, then the activity pauses. Today, after resume, isHintAvailable stays false and no hint ever appears. With the change, the first human-turn step sees the Idle Thinker, sets HintStart, and the step after that launches a fresh search on the current board. The hint then arrives as usual.

Comments made false have to follow: the file header's account of the mill step, the Thinker class comment, and the remove() comment, which said the search ran on the calling thread. Also the onPause comment, the step() ordering comment, the handleHint comment and the mThinker field comment. The depth-increment comments and the cancel() comment stay true.

A test should cover four things. Drive a board where the engine's move closes a mill and check that a step returns while the removal search is Thinking. Check that NiraReady appears only after Thinked and that the coin at mNodeToRemove disappears on the next step. Call onPause and onResume during that search and check that the removal still happens. Do the same during a hint search and confirm that HintFinding ends and isHintAvailable becomes true again.

@@ -2,7 +2,9 @@
  * Runs a game of one human against the engine, which plays as the mobile user. The engine's turns
  * are driven by step(), a polling state machine. A Thinker searches on a background thread over a
  * cloned board, and step() applies its move once the state is Thinked. On later calls step()
- * checks whether the landed coin formed a mill, picks and removes a coin, and switches the turn.
+ * checks whether the landed coin formed a mill; if so the same Thinker picks the coin to remove
+ * in the background while step() keeps polling, and the coin is removed once it is chosen. Then
+ * the turn switches. A search canceled by a pause is started again on a later step.
  * On the human's turn step() serves hint requests through a second Thinker, then defers to the
  * two-player logic, and input, undo and redo pass through only then.
  */
@@ -29,7 +31,9 @@
 		return true;
 	}
 	/**
-	 * Cancels any running search so no result lands while the game is paused.
+	 * Cancels any running search so no result lands while the game is paused. A pending mill
+	 * check or hint request is kept, so the search it needs is started again on a later step
+	 * after onResume.
 	 */
 	@Override
 	public void onPause() {
@@ -76,15 +80,24 @@
 	}
 	/**
 	 * Wraps one engine search with a state that step() reads. Idle means nothing is pending,
-	 * Thinking means a search is running, and Thinked means getMove() holds a result not yet
-	 * taken. move() and remove() do nothing unless Idle, so callers must reset() after taking the
-	 * move.
+	 * Thinking means a search is running on a background thread, and Thinked means getMove()
+	 * holds a result not yet taken. move() and remove() both return at once and do nothing
+	 * unless Idle, so callers poll state() and must reset() after taking the move.
 	 */
 	public class Thinker implements Runnable {
 		public static final int Idle = 0;
 		public static final int Thinking = 1;
 		public static final int Thinked = 2;
 		/**
+		 * Kinds of search; run() reads mSearch to choose the engine call.
+		 */
+		protected static final int MoveSearch = 0;
+		protected static final int RemoveSearch = 1;
+		/**
+		 * Kind of the search last started, set before its thread starts.
+		 */
+		protected int mSearch = MoveSearch;
+		/**
 		 * Private copy of the board being searched, so the live board can change during a search.
 		 */
 		protected RBoard mBoard = null;
@@ -107,35 +120,34 @@
 		 * step() polls state() for the result.
 		 */
 		public void move(RBoard board) {
+			start(board, MoveSearch);
+		}
+		/**
+		 * Like move(), starts a background search on a clone of board, here for the coin to
+		 * remove, at mSearchDepth plies; step() polls state() for the result.
+		 */
+		public void remove(RBoard board) {
+			start(board, RemoveSearch);
+		}
+		/**
+		 * Clones board and starts a search of the given kind on a new thread. If cloning fails
+		 * the state stays Idle, so the caller asks again on a later step.
+		 */
+		protected void start(RBoard board, int search) {
 			if(mState != Idle) return;
+			mBoard = null;
 			try {
 				mBoard = (RBoard)board.clone();
 			} catch(CloneNotSupportedException e) {
 			}
 			if(mBoard != null) {
+				mSearch = search;
 				mState = Thinking;
 				mThread = new Thread(this);
 				mThread.start();
 			}
 		}
 		/**
-		 * Unlike move(), runs the removal search on the calling thread. On return the state is
-		 * therefore Thinked, unless cloning failed or cancel() ran meanwhile.
-		 */
-		public void remove(RBoard board) {
-			if(mState != Idle) return;
-			mState = Thinking;
-			mMove.mType = RNiraMove.None;
-			try {
-				mBoard = (RBoard)board.clone();
-				mMove = RNativeAIEngine.remove(mBoard, mSearchDepth);
-				if(mState == Thinking)
-					mState = Thinked;
-			} catch (CloneNotSupportedException e) {
-				mState = Idle;
-			}
-		}
-		/**
 		 * Shares run()'s monitor, so the state always ends Idle even if a search finishes at the
 		 * same moment.
 		 */
@@ -151,13 +163,20 @@
 		}
 		public void run() {
 			try {
-				RNiraMove move = RNativeAIEngine.move(mBoard, mSearchDepth + mDepthIncrement);
+				RNiraMove move;
+				if(mSearch == RemoveSearch)
+					move = RNativeAIEngine.remove(mBoard, mSearchDepth);
+				else
+					move = RNativeAIEngine.move(mBoard, mSearchDepth + mDepthIncrement);
 				// cancel() interrupts the thread: the move of a canceled search is for another board
 				synchronized(this) {
 					if(mState == Thinking && !Thread.currentThread().isInterrupted()) { mMove = move; mState = Thinked; }
 				}
 			} catch (Exception e) {
-				mState = Idle;
+				// A canceled search must not disturb a newer one started after the cancel.
+				synchronized(this) {
+					if(!Thread.currentThread().isInterrupted()) mState = Idle;
+				}
 			}
 		}
 	}
@@ -263,32 +282,45 @@
 	}
 	/**
 	 * A non-negative mNiraCheckNode marks the node the engine's last move reached. If that coin
-	 * formed a mill, the removal is chosen at once on this thread and carried out on the next step
-	 * through NiraReady. Otherwise the turn passes to the human. Either way the marker is cleared
-	 * and this step ends.
+	 * formed a mill, the removal search starts on mThinker's background thread and the marker
+	 * stays set; later steps wait while it runs, and once it is Thinked the chosen coin is
+	 * recorded and NiraReady set, so the removal is carried out on the following step. If no mill
+	 * formed, the turn passes to the human. The marker is cleared only once the check is settled,
+	 * and every step that finds it set ends there. A search canceled by a pause leaves the
+	 * Thinker Idle with the marker still set, so it is started again.
 	 */
 	protected boolean handleMobileNiraCheck() {
-		boolean handled = false;
-		if(mData.mNiraCheckNode >= 0) {
+		if(mData.mNiraCheckNode < 0) return false;
+		switch(mThinker.state()) {
+		case Thinker.Thinking:
+			break;
+		case Thinker.Thinked: {
+			RNiraMove move = mThinker.getMove();
+			if(move != null && move.mType == RNiraMove.RemoveCoin) {
+				setState(NiraReady);
+				mData.mNodeToRemove = move.mFrom;
+			}
+			mThinker.reset();
+			mData.mNiraCheckNode = -1;
+			break;
+		}
+		default:
 			if(mGraph.hasNira(mData.mNiraCheckNode)) {
 				mData.mLastNode = mData.mNiraCheckNode;
-				RNiraMove move = RNativeAIEngine.remove(mBoard, mSearchDepth);
-				if(move != null && move.mType == RNiraMove.RemoveCoin) {
-					setState(NiraReady);
-					mData.mNodeToRemove = move.mFrom; 
-				}
+				mThinker.remove(mBoard);
 			} else {
 				switchUserTurn();
-			}
-			mData.mNiraCheckNode = -1;
-			handled = true;
-		}
-		return handled;
+				mData.mNiraCheckNode = -1;
+			}
+			break;
+		}
+		return true;
 	}
 	/**
 	 * Does nothing while a move is animating or InMove is set. Undo and redo come first. On the
-	 * engine's turn a pending removal, then a pending mill check, then the search each use up one
-	 * step, in that order, so a chosen removal is carried out before a new search starts.
+	 * engine's turn a pending removal, then a pending mill check, which also waits out its own
+	 * removal search, then the move search each use up one step, in that order, so a chosen
+	 * removal is carried out before a new move search starts.
 	 */
 	public void step() {
 		if(mAnimating || hasSetState(InMove)) return;
@@ -332,9 +364,11 @@
 	}
 	/**
 	 * Turns HintStart into a search on a clone of the board with swapPlayer() applied, leaving the
-	 * live board untouched. During a pending removal the removal search runs at once; otherwise a
-	 * background move search starts. HintFinding then stays set until a later step sees Thinked
-	 * and hands the move to the graph.
+	 * live board untouched. During a pending removal a background removal search starts;
+	 * otherwise a background move search starts. HintFinding then stays set until a later step
+	 * sees Thinked and hands the move to the graph. If a later step finds the Thinker Idle
+	 * instead, the search was canceled, by a pause or a failed clone, and the request is made
+	 * again.
 	 */
 	private boolean handleHint() {
 		if(hasSetState(HintStart)) {
@@ -361,6 +395,10 @@
 				RNiraMove hintMove = mHintThinker.getMove();
 				if(hintMove != null) mGraph.setHintMove(hintMove);
 				updateListner();
+			} else if(mHintThinker.state() == Thinker.Idle) {
+				// No result will come for a canceled search, so request the hint again.
+				clearState(HintFinding);
+				setState(HintStart);
 			}
 		}
 		return false;
@@ -404,7 +442,8 @@
 		if(!isMobileUserTurn()) super.redo();
 	}
 	/**
-	 * Searches the engine's moves; replaced with a new instance in onResume.
+	 * Searches the engine's moves and, after a mill, its removals; replaced with a new instance
+	 * in onResume.
 	 */
 	protected Thinker mThinker = new Thinker();
 	/**
